When the anti-addiction check allows a payment, the pay screen is started from the activity the pay service was created with, not from the activity that called `pay()`. The same happens for the guest prompt (type 0, real-name not forced). That first activity may have finished long before, or may belong to another task. Meanwhile the block dialog and the toasts for the same check already use the caller's activity. Every screen that follows a pay request should open from the activity that made the request.

In `pay()` the caller's `context` is used for several things. It shows the progress dialog, it builds the minor-block `Dialog`, and it shows every toast in both callbacks. The two places that start `PayActivity` use `mActivity` instead. One is `startPay(payInfo)` when `status` is true. The other is the type-0 branch when `isForceWallow()` is false. `mActivity` is the activity handed to `onServiceCreate` and is never updated afterwards. So the screen that actually takes the payment opens from whatever activity existed when the service was created.

That is very likely not the activity asking to pay. Services like this are usually created early, probably from the game's first activity or a splash screen. That activity may be finished by the time a purchase is made. A start from it lands in its task or fails to show in front of the game. If `onServiceCreate` never ran with a real activity, `mActivity` is null and the start fails outright. This bug only appears after the network round trip, so it is easy to miss.

Take an example. Suppose the service was created with activity A, and the game later calls `pay(B, info)`. The server answers `{"status": true}`. Today the progress dialog is shown on B and hidden, and then `PayActivity.actionStart(A, info)` runs. After the fix it runs with B. Now suppose the answer is `{"status": false, "user_anti_type": 0, "notify": "..."}` and real-name is not forced. Today the guest prompt opens from A, and it will open from B. With `user_anti_type` 1 the block dialog is built on B both today and after the fix, because that branch already uses `context`. So the fix makes the two `PayActivity` starts match the branches around them.

I pass the caller's activity into `startPay` rather than updating `mActivity` inside `pay()`. Overwriting the field would keep a reference to the last paying activity in a long-lived service. It would also make a later pay depend on an earlier one. The callback already captures `context`, since the dialog and toasts use it, so threading it through adds no new lifetime. `startPay` is private and has a single call site, so changing its parameters affects nothing outside the class.

`mActivity` stays as a field and stays assigned in `onServiceCreate`. It is no longer used to launch pay screens, and I note that beside the field so nobody reaches for it again. The order-recheck loop in `onServiceCreate` does not launch anything, so it is untouched. The branch order in the anti-addiction callback stays exactly as it is. Type 0 still goes to the prompt only when real-name is not forced and otherwise falls through to the real-name branch. Other types still only toast the notice.

One edge case is an activity that finishes while the check is in flight. Starting an activity from a finishing activity is allowed on Android, so the pay screen still opens in the caller's task. That is where the user expects it. The block dialog has the same exposure as before, and this change leaves that alone. The not-logged-in path returns before any of this, and the `dl_sdk_pay_api_call` event is still posted at the same moments.

Callers see no signature change. `pay(Activity, SdkPayInfo)` keeps its parameters, and the registration of `PayServiceImpl` under the name `pay` is unaffected. The only visible difference is which activity the pay screen and the guest prompt are started from.

A test should create the service with one activity and call `pay` with a second. It should then stub `checkAntiPay` to answer `status` true, and separately type 0 with real-name not forced. In both cases it should assert that `PayActivity.actionStart` receives the second activity. A third case, with real-name forced and type 0, should confirm that no pay screen starts and that the real-name flow opens as before.

@@ -34,6 +34,8 @@
     //user is login
     private boolean isLogin;
     private String platUserId;
+    // Activity the service was created with. Pay screens are started from the activity that
+    // called pay(), not from this one.
     private Activity mActivity;
 
     @Override
@@ -99,16 +101,16 @@
                 UiUtil.hideProgressDialog();
                 if (jsonObject.optBoolean("status")) {
                     //可以支付
-                    startPay(payInfo);
+                    startPay(context, payInfo);
                 } else {
                     int antiType = jsonObject.optInt("user_anti_type");
                     AddictionService addictionService = (AddictionService) Api.getSystemServiceName("addiction");
                     // Order matters: type 0 opens PayActivity only when real-name is not forced,
                     // and otherwise falls to the real-name branch below. Types other than 0 and 1
-                    // just show the notice.
+                    // just show the notice. Every branch works on the activity that called pay().
                     if (antiType == 0 && !addictionService.isForceWallow()) {
                         //用户可以提示游客用户是否实名认证
-                        PayActivity.actionStart(mActivity, payInfo, jsonObject.optInt("user_anti_type"), jsonObject.optString("notify"));
+                        PayActivity.actionStart(context, payInfo, jsonObject.optInt("user_anti_type"), jsonObject.optString("notify"));
                     } else if (antiType == 1) {
                         //未成年并且不是游客
                         AssembleUtils.addEvent("minor_pay_forbid");
@@ -150,7 +152,7 @@
         ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_pay_api_call", ""));
     }
 
-    private void startPay(SdkPayInfo payInfo) {
-        PayActivity.actionStart(mActivity, payInfo);
+    private void startPay(Activity context, SdkPayInfo payInfo) {
+        PayActivity.actionStart(context, payInfo);
     }
 }
